The lottery invitation dialog gives its host no way to learn how the user answered. The enter button opens the lottery page and the later button just closes the dialog, but the screen that showed it cannot tell which happened. It therefore cannot record that the invitation was taken up, or decide whether to show it again. Back-press cancellation is equally silent. Callers also have to assemble the argument bundle by hand under a bare string key.

The host should be able to create the dialog from an invitation in one call and be told which choice the user made. Closing the dialog without entering should count as postponing.

Today the dialog reads an InviteInfo out of its arguments under the literal key "invite_info" in onCreateView. Nothing in the class puts that value there, so every caller has to build a Bundle, call putSerializable with the same literal, and call setArguments. If a caller misspells the key, inviteInfo stays null. The enter branch of onClick then fails the moment it reads inviteInfo.lotteryUrl or builds the share info. That is the first weakness: the dialog depends on a contract that lives only as a repeated string.

The second weakness matters more. onClick has two branches. The btn_say_later branch only calls dismiss(). The btn_enter_lottery branch starts WebViewActivity with the "share_info" and "weburl" extras and then dismisses. In neither case does anything outside the fragment hear about it. The dialog also uses the default cancel behaviour, so a back press probably closes it through onCancel, and that is silent too. A host that shows an invitation usually needs to know whether it was accepted, for example to stop offering it or to offer it again later. Right now the host cannot tell "entered", "later" and "backed out" apart.

My plan has three parts. I add a public static factory that takes the InviteInfo and writes it into the arguments. I add a small listener interface with one callback per outcome. I route all three exits of the dialog through that interface. The key string becomes a public constant, ARG_INVITE_INFO, with the exact value "invite_info". Any caller that still fills the bundle by hand keeps working unchanged. onCreateView reads through the constant, so the reading side and the factory cannot drift apart.

The factory uses putSerializable, which mirrors the existing getSerializable cast. InviteInfo is probably Serializable already, since it is read back that way and handed around the same way ShareInfo is passed through an Intent extra. I still need to check that the class declares it. If it only works by accident of the cast, the factory will not compile, and that would show up immediately.

For delivery I considered having onClick call into the activity directly. That would tie the dialog to one host. I also considered going through the existing onSuccess path, but that path only reacts to request id 150001 by dismissing, and it is about network responses, not user choices. The better fit is an interface, OnLotteryChoiceListener, with onEnterLottery(InviteInfo) and onSayLater(InviteInfo). Both callbacks pass the invitation back so the host does not have to keep its own copy.

The listener can be supplied in two ways. A caller can set it explicitly with setOnLotteryChoiceListener. Alternatively, the hosting activity can implement the interface. The explicit listener is a plain field and is lost when the fragment is recreated after a configuration change. The activity fallback covers that case, because after recreation getActivity() is the new host. A private resolveChoiceListener returns the explicit listener first, then the activity if it implements the interface, and otherwise null. When it returns null, nothing is called. With no listener anywhere, the dialog behaves exactly as it does today.

The say-later button and back-press cancellation should report the same thing: the user left without entering. One helper, notifySayLater, serves both. onCancel is overridden to call super first and then the helper. The button path calls the helper before dismiss(). This cannot double-report, because dismiss() on a DialogFragment does not go through onCancel. onCancel only runs when the dialog itself is cancelled, by back press or by touching outside it. For the enter button, onEnterLottery fires after startActivity and before dismiss(). By then the lottery page has already been requested, and the host hears about it while the fragment is still attached.

The onSuccess branch for 150001 also dismisses, and I leave it silent on purpose. That close comes from a request result, not from the user, and reporting it as "later" would be wrong. Its behaviour and its comment stay as they are.

Lifetime needs one small change. The explicit listener is usually the host activity or something it owns, so holding it past the fragment's destruction would keep that host alive. onDestroy currently only calls super. I make it clear choiceListener afterwards. onDestroyView keeps unbinding the ButterKnife binder as before. The view binding class is not affected, because the click handler keeps its name, its @OnClick ids and its signature.

The comment in onCreateView says the invitation must be provided because the enter path reads it without a null check. That is still true. I keep it but point callers to the factory as the way to provide it, so the comment does not suggest that hand-built bundles are the only route.

Two concrete cases. A host activity that implements OnLotteryChoiceListener creates the dialog with newInstance(info), where info.lotteryUrl is some page address, and the user taps enter. Today WebViewActivity opens with that URL in "weburl" and a ShareInfo whose siteUrl is info.shareUrl, the dialog closes, and the activity learns nothing. After the change, the same intent is started with the same extras, then onEnterLottery(info) is called on the activity, and then the dialog closes. In the second case the user presses back instead. Today the dialog just disappears. After the change, onCancel runs and onSayLater(info) reaches the activity. Tapping the later button gives the same single onSayLater(info) call, followed by dismiss.

A test should check several things. The factory's arguments contain the invitation under "invite_info". Each of the two buttons and a cancel produces exactly one call to the matching callback. The explicit listener wins over an implementing activity. With no listener, the enter path still starts the activity with the unchanged "share_info" and "weburl" extras and dismisses. Dismissing from a 150001 success must not produce any callback.

@@ -7,6 +7,7 @@
 package com.meltavel.cityleader.ui.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +29,33 @@
 public class LotteryDialog extends BaseDialogFragment {
 
 
+    public static final String ARG_INVITE_INFO = "invite_info";
+
+    /**
+     * Told how the user left the invitation: entering the lottery, or putting it off
+     * (the later button or cancelling the dialog).
+     */
+    public interface OnLotteryChoiceListener {
+        void onEnterLottery(InviteInfo inviteInfo);
+
+        void onSayLater(InviteInfo inviteInfo);
+    }
+
     private Unbinder unbinder;
     private InviteInfo inviteInfo;
+    private OnLotteryChoiceListener choiceListener;
+
+    public static LotteryDialog newInstance(InviteInfo inviteInfo) {
+        LotteryDialog dialog = new LotteryDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INVITE_INFO, inviteInfo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnLotteryChoiceListener(OnLotteryChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
 
     @Override
@@ -45,9 +71,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments()!=null){
-            // Must be provided for the enter button, since onClick and buildShareInfo read
-            // inviteInfo without a null check.
-            inviteInfo = (InviteInfo) getArguments().getSerializable("invite_info");
+            // Must be provided (newInstance does so) for the enter button, since onClick and
+            // buildShareInfo read inviteInfo without a null check.
+            inviteInfo = (InviteInfo) getArguments().getSerializable(ARG_INVITE_INFO);
         }
 
 
@@ -82,12 +108,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the explicit listener so the host is not held past the fragment's lifetime.
+        choiceListener = null;
     }
 
     @OnClick({R.id.btn_say_later,R.id.btn_enter_lottery})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_say_later:
+                notifySayLater();
                 dismiss();
             break;
             case R.id.btn_enter_lottery:
@@ -97,6 +126,10 @@
                 intent.putExtra("share_info",buildShareInfo());
                 intent.putExtra("weburl",inviteInfo.lotteryUrl);
                 startActivity(intent);
+                OnLotteryChoiceListener listener = resolveChoiceListener();
+                if (listener != null) {
+                    listener.onEnterLottery(inviteInfo);
+                }
                 // Dismissing right after startActivity closes the dialog behind the newly opened
                 // page.
                 dismiss();
@@ -114,4 +147,30 @@
         shareInfo.shareDesc = inviteInfo.shareDesc;
         return shareInfo;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as putting the invitation off.
+        notifySayLater();
+    }
+
+    private void notifySayLater() {
+        OnLotteryChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            listener.onSayLater(inviteInfo);
+        }
+    }
+
+    private OnLotteryChoiceListener resolveChoiceListener() {
+        // An explicitly set listener wins; otherwise fall back to a host activity that
+        // implements the interface, which also survives recreation of the fragment.
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnLotteryChoiceListener) {
+            return (OnLotteryChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
